Several chart and table tests check only the first half of what their own comments promise, so wrong behaviour can slip through. The table bar test says West gets Units 6 but never checks it. The MDD bar test says each region gets a bar per quarter, yet it checks only two of the four totals. The configured MDD pie never checks which region each slice belongs to. The column-selection test could also pass without any column changing. Each of these tests should fail when the behaviour its comment describes is broken.

These tests build one frame with a four-column table and a two-relation MDD widget, and the data behind both is fully known: East and West with Amounts 10, 5, 7, 1 and Units 1, 2, 3, 4, and an r1 tuple set of (East,Q1)=10, (East,Q2)=7, (West,Q1)=5, (West,Q2)=1. Because every expected number follows from those constants, each chart test can pin down all of its bars or slices cheaply. Several of them stop after one or two values.

In tableBarChartGroupsIncludedColumnsByLabel, the comment states that East gets Amount 17 and Units 4, and West gets Amount 6 and Units 6. The assertions cover East's label, the first bar key, and the totals at (0,0), (0,1) and (1,0). They never check the second abscissa label, the second bar key, or West's Units at (1,1). A model that dropped or misplaced the Units bar for the last group, or mislabelled the second key, would still pass. The height comment also says the tallest bar is East's Amount at 17, but only the normalised 1.0 is asserted, not the maximum itself. I add checks for "West", "Units", "6" at (1,1), and a maximum height of 17.0. That matches how the MDD bar test already reads getMaxBarHeight.

In mddBarChartGroupsQuartersByRegion, the spec passes Quarter before Region, and the comment says Region becomes the abscissa with one bar per quarter. Besides the abscissa count and the two height checks, only the West label, the Q2 key and two totals are checked. The number of bars per region, the East label, the Q1 key, and the diagonal totals East Q1 = 10 and West Q2 = 1 are open. Swapped dimensions would put Q1 and Q2 on the abscissa and could still yield 7 at (0,1) and 5 at (1,0) if the tuple lookups happen to line up. Checking all four totals and both keys removes that doubt. The existing height assertion already relies on East Q1 being 10 as the tallest bar, so asserting that total directly is consistent with the test's own reasoning. I widen its leading comment so it lists all four values.

In mddConfiguredPieKeepsTheOtherDimensionFixed, the slice values 10 and 5 are asserted by index, but nothing says slice 0 is East. A mislabelled slice, or a third spurious slice, would go unnoticed. The file already has a slices helper that renders label=value pairs, so asserting "East=10 West=5" alongside a slice count of 2 ties each value to its region. The comment above the test already promises exactly those pairs, so it stays true.

selectsAnotherColumnIntoAPosition is a different sort of gap, though the root is the same: the test can pass without testing anything. It takes the last entry of getAvailDataSources(0) and sets it at position 0, then checks that position 0 shows it. If the available list probably includes the column currently shown there, and that column happens to be last, setColIndex does nothing and every assertion still holds. I record the column at position 0 before the selection and assert that the chosen source is not that same column. I keep before as an Object and compare with equals. That stays safe whatever exact type getColumn returns, and it matches the equals-based comparison assertEquals already makes. I keep the existing last-index assertion as it is, since it is not to be loosened, and only extend the comment.

I considered changing the column test to search backwards for the last source that differs from the current column. That would let it pass in the vacuous case, but then the existing claim that the chosen source sits at the last index might no longer hold. Asserting the precondition is stricter and leaves the existing check meaningful.

As worked examples, take the table bar chart. Today a model reporting West's Units as 2 instead of 2+4=6 passes; with the new check, getBarTotalLabel(1, 1) must be "6" and it fails. In the MDD bar chart, a model that mixes up the diagonal and reports "7" for both (0,1) and (1,1) passes today. With the new lines, (1,1) must be "1" and (0,0) must be "10". The configured pie that returns West first gives slice values 5 and 10 and already fails. But one that returns East=10 under a label of "West" passes today and now fails on the slices string.

Nothing outside these tests changes. Setup, helpers and data stay as they are, and no existing assertion is weakened or removed.

@@ -227,12 +227,16 @@
             public void colLayoutChanged() { }
         });
         // Data sources that can be placed at position 0; the test needs at least two to pick the
-        // last one.
+        // last one, and that one must not be the column already there, or the selection would
+        // change nothing and the checks below would pass without any column moving.
+        final Object before = model.getColumn(0);
         final UaTableModel.ColDataSource[] avail = model.getAvailDataSources(0);
         assertTrue(avail.length > 1);
         final UaTableModel.ColDataSource other = avail[avail.length - 1];
-        // After the last available source is put at position 0, the model reports its index among
-        // the sources there as the last index.
+        assertFalse(other.equals(before));
+        // After the last available source is put at position 0, position 0 shows it instead of the
+        // column that was there, and the model reports its index among the sources there as the
+        // last index.
         model.setColIndex(0, other);
         assertEquals(other, model.getColumn(0));
         assertEquals(model.getAvailDataSources(0).length - 1, model.getIndexOfColDataSourceAmongAvailableSources(0));
@@ -272,8 +276,14 @@
         assertEquals("17", bar.getBarTotalLabel(0, 0));
         assertEquals("4", bar.getBarTotalLabel(0, 1));
         assertEquals("6", bar.getBarTotalLabel(1, 0));
+        // The second group and the second bar are checked too, so a misplaced or dropped Units bar
+        // for West fails.
+        assertEquals("West", bar.getAbscissaDimValueLabel(1));
+        assertEquals("Units", bar.getBarKeyLabel(1));
+        assertEquals("6", bar.getBarTotalLabel(1, 1));
         // Segment heights are measured against the tallest bar; East's Amount, 17, is the largest
-        // total, so its height is 1.0.
+        // total, so it is the maximum and its height is 1.0.
+        assertEquals(17.0, bar.getMaxBarHeight(), 0.0);
         assertEquals(1.0, bar.getBarSegmentHeight(0, 0, 0), 0.0);
 
         // Editing the chart starts from its spec.
@@ -334,20 +344,28 @@
         assertEquals("Q1", pie.getSelectedFixedDimValueLabel(0));
         assertEquals("10", pie.getSliceValueLabel(0));
         assertEquals("5", pie.getSliceValueLabel(1));
+        // Each value belongs to its region, and there are no further slices.
+        assertEquals(2, pie.getNumSlices());
+        assertEquals("East=10 West=5", slices(pie));
     }
 
     @Test
     public void mddBarChartGroupsQuartersByRegion() throws Exception {
         // With Quarter and Region given in this order, the abscissa is Region and each region gets
-        // a bar per quarter: East Q2 is 7 and West Q1 is 5.
+        // a bar per quarter: East Q1 is 10, East Q2 is 7, West Q1 is 5 and West Q2 is 1.
         final MddChartSpec.BarChart spec = new MddChartSpec.BarChart("c2", "Bars", "r1", new String[0], null, null,
             "d2", "d1", null, false);
         final MddBarChartScreenModel bar = (MddBarChartScreenModel) chart(mddChartModel(new UaChartSpec(spec, null)));
         assertEquals(2, bar.getNumAbscissaDimValues());
+        assertEquals("East", bar.getAbscissaDimValueLabel(0));
         assertEquals("West", bar.getAbscissaDimValueLabel(1));
+        assertEquals(2, bar.getNumBarsPerAbscissaDimValue());
+        assertEquals("Q1", bar.getBarKeyLabel(0));
         assertEquals("Q2", bar.getBarKeyLabel(1));
+        assertEquals("10", bar.getBarTotalLabel(0, 0));
         assertEquals("7", bar.getBarTotalLabel(0, 1));
         assertEquals("5", bar.getBarTotalLabel(1, 0));
+        assertEquals("1", bar.getBarTotalLabel(1, 1));
         // East Q1, 10, is the tallest bar, so West Q1's 5 makes a segment of height 0.5.
         assertEquals(10.0, bar.getMaxBarHeight(), 0.0);
         assertEquals(0.5, bar.getBarSegmentHeight(1, 0, 0), 0.0);
